Cooldowns can only be set or overwritten today; nothing ends one early or forgets a player. An admin who wants to lift a player's wait, or a plugin reacting to a player leaving, has no clean way to do it. The per-player entries in both tables also stay in memory for good, because the purge only empties the inner maps.

I'd like a way to cancel a single command cooldown or a single event cooldown right away, and a way to drop everything held for one player. Cancelling one cooldown should report whether it was still running.

The class keeps two static tables keyed by player name. One maps command types to absolute expiry times in epoch milliseconds, and the other maps free-form event names the same way. updateCommandTimer and updateEventTimer take the write lock, run a purge, and store now plus the duration in seconds. commandOnTimer and eventOnTimer take the read lock and return the remaining milliseconds, or 0. Nothing else touches the tables. Once a cooldown is set, the only way to change it is to write a new expiry over it.

That leaves two gaps. First, there is no way to cancel a cooldown. The nearest workaround is updateCommandTimer with a timer of 0. It stores the current time, and commandOnTimer compares with a strict greater-than, so a check in that same millisecond or later returns 0. It behaves like a reset, but it is a misuse. It runs a full purge, logs "Updating timer for command" as if a new cooldown had started, leaves an entry behind, and cannot tell the caller whether a cooldown was actually running. Second, nothing ever removes a player's entry from the outer maps. The cleanCommandTimers comment says so outright: emptied player maps stay in the outer map. A server with many different players over its uptime keeps a small empty map for every name it has seen.

I want three public operations: cancel one command cooldown, cancel one event cooldown, and clear everything for one player. The first two return a boolean that is true only if the removed timer was still in the future. An admin command can then say "cooldown lifted" versus "nothing to lift". If the stored expiry is already at or before now, the method still removes the entry but returns false. That matches how the OnTimer methods already treat an expiry equal to the current time as finished, and how the purge treats it as expired with its less-than-or-equal test.

Take a player who used a command with a 30-second timer at 1,000,000 ms, so the stored expiry is 1,030,000. Today, commandOnTimer at 1,010,000 returns 20,000, and there is no way to make it return 0 sooner except overwriting with 0. With the new lines, clearCommandTimer at 1,010,000 finds the entry, removes it, and returns true because 1,030,000 is greater than 1,010,000. The next commandOnTimer call finds no entry and returns 0. If the player had no other command timers, the player's map is removed from commandTimers as well. If the same clear runs at 1,040,000 instead, the entry is still removed, since no update has purged it yet, but the result is false because the expiry has passed.

The single-entry clears take the write lock of their own table, because they remove entries and must not run beside readers. I considered calling the purge inside them as the update methods do. I decided against it: the purge walks every player, and a cancel should stay cheap and do only what it says. The purge also keeps its current contract of leaving emptied maps in place. The clears are the ones that drop an emptied player map, so the outer tables only shrink when something explicitly cancels.

For clearing a whole player, the natural shape would be to take both write locks and remove from both tables at once. I'd rather lock one table, remove, unlock, then do the same for the other. The two tables are independent, and no existing method ever holds both locks. Holding them together would create a lock-ordering rule that every future method would have to follow to avoid deadlock. The cost is that a reader could briefly see the command entry gone while the event entry is still there. For cooldowns that is harmless, because each check only ever looks at one table.

Names are compared case-sensitively, as the field comment on commandTimers already warns. The clear methods use the same lookup, so a caller must pass the name exactly as it was passed to the update. I keep that as is instead of normalising case, because changing the key would break every cooldown already stored under the original spelling.

Unboxing the removed value is safe because containsKey is checked first and the update methods only ever store non-null longs. A missing player, or a player without that command, returns false without touching anything. Clearing a player who has no entries in either table just performs two no-op removes.

Logging follows each table's habits. The command side only logs under isLoggingDebug, and I keep the new debug messages behind the same check for both clears and the per-player clear. The event purge's unconditional log is left alone, since it is not part of this feature.

Several comments need to stay true. The file header says that updates and purges run alone under the write locks; clears now do too, and the header should mention the new ability. The commandOnTimer comment says expired entries remain until the next update; now a clear also removes them. The cleanCommandTimers comment about emptied player maps still holds for the purge, but it should point out that the clears are what drop player entries. The existing signatures, return values and stored expiry format stay exactly as they are, so current callers keep working.

A test should cover a few cases. Set a command timer of 30 seconds, clear it before expiry, and expect true followed by 0 from commandOnTimer. Clear a command that was never set and expect false. Set a timer of 0, then clear it, and expect false, since an expiry equal to or before now is not active, but the entry is gone afterwards. After clearing the last command timer for a player, a fresh update must still work and create a new player map. For the per-player clear, set one command and one event timer, clear the player, and expect both OnTimer methods to return 0. The matching event-side cases should be checked against eventOnTimer the same way.

@@ -2,9 +2,10 @@
  * Keeps per-player cooldowns in memory, one table for command types and one for free-form event
  * names, each entry holding an absolute expiry in epoch milliseconds. The update methods take a
  * duration in seconds, purge expired entries from their table, then store now plus that duration.
- * The OnTimer methods report how many milliseconds remain, or 0 when nothing is pending. Each
- * table has its own fair read-write lock, so checks can run together while updates and purges run
- * alone.
+ * The OnTimer methods report how many milliseconds remain, or 0 when nothing is pending. The clear
+ * methods end a cooldown early for one command, one event name or every timer a player holds. Each
+ * table has its own fair read-write lock, so checks can run together while updates, clears and
+ * purges run alone.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * Called only from updateCommandTimer while its write lock is held, because it removes entries
-     * and must not run beside readers. Emptied player maps stay in the outer map.
+     * and must not run beside readers. Emptied player maps stay in the outer map here; only the
+     * clear methods drop a player's entry.
      */
     private static void cleanCommandTimers() {
 
@@ -100,7 +102,7 @@
     /**
      * Returns the milliseconds left on this player's cooldown for the command, or 0 if none was
      * set or it has expired. It never changes the table, so expired entries remain until the next
-     * update.
+     * update or clear.
      */
     public static long commandOnTimer(String playerName, ICommandType commandType) {
 
@@ -185,6 +187,40 @@
     }
 
     /**
+     * Ends this player's cooldown for the command at once, so the next commandOnTimer reports 0.
+     * Returns true only if the removed timer had not yet expired. When the player has no other
+     * command timers left, the player's entry is dropped as well.
+     */
+    public static boolean clearCommandTimer(String playerName, ICommandType commandType) {
+
+        Lock lock = rwCommandLock.writeLock();
+        lock.lock();
+
+        try {
+
+            Map<ICommandType, Long> timerInfo = commandTimers.get(playerName);
+
+            if (timerInfo == null || !timerInfo.containsKey(commandType)) {
+                return false;
+            }
+
+            long lastCommandTime = timerInfo.remove(commandType);
+
+            if (timerInfo.isEmpty()) {
+                commandTimers.remove(playerName);
+            }
+
+            if (PluginConfigurations.getInstance().isLoggingDebug()) {
+                logger.info("Cleared command timer: [" + playerName + ", " + commandType + "]");
+            }
+
+            return lastCommandTime > System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Same lookup as commandOnTimer against the event table under its separate lock, so command
      * and event cooldowns never block each other.
      */
@@ -265,6 +301,67 @@
             timerInfo.put(eventType, System.currentTimeMillis() + (timer * 1000));
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Event counterpart of clearCommandTimer: removes the event cooldown under the event write lock
+     * and returns true only if it had not yet expired.
+     */
+    public static boolean clearEventTimer(String playerName, String eventType) {
+
+        Lock lock = rwEventLock.writeLock();
+        lock.lock();
+
+        try {
+
+            Map<String, Long> timerInfo = eventTimers.get(playerName);
+
+            if (timerInfo == null || !timerInfo.containsKey(eventType)) {
+                return false;
+            }
+
+            long lastCommandTime = timerInfo.remove(eventType);
+
+            if (timerInfo.isEmpty()) {
+                eventTimers.remove(playerName);
+            }
+
+            if (PluginConfigurations.getInstance().isLoggingDebug()) {
+                logger.info("Cleared event timer: [" + playerName + ", " + eventType + "]");
+            }
+
+            return lastCommandTime > System.currentTimeMillis();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every command and event timer held for the player, for example when the player leaves.
+     * Each table is cleared under its own write lock, one after the other, so the two locks are
+     * never held together.
+     */
+    public static void clearPlayerTimers(String playerName) {
+
+        Lock commandLock = rwCommandLock.writeLock();
+        commandLock.lock();
+        try {
+            commandTimers.remove(playerName);
+        } finally {
+            commandLock.unlock();
+        }
+
+        Lock eventLock = rwEventLock.writeLock();
+        eventLock.lock();
+        try {
+            eventTimers.remove(playerName);
+        } finally {
+            eventLock.unlock();
+        }
+
+        if (PluginConfigurations.getInstance().isLoggingDebug()) {
+            logger.info("Cleared all timers for: " + playerName);
         }
     }
 
